Refreshing the lucene indexes from the database is destructive too early. For each index the open reader is closed and the directory deleted before the new zip is unpacked. If unpacking fails, or the stored zip holds no files, that index is left missing, half-written or empty, and searches on it break until the next successful update. Each index should only be swapped once its new files are fully unpacked and not empty. Otherwise it keeps its old files and reader, and the update still fails as it does today. An empty zip now counts as such a failure.

Today `updateLuceneIndexes` works through the rows that `luceneIndexMapper.getAll()` returns. For each one it calls `LuceneReaders.close` with the index name, then deletes `index/<name>` with `FileUtils.deleteDirectory`, then unzips `getLuceneZip()` straight into that same path. Only the log line follows. Closing and deleting both happen before anything is known about the new content. If `ZipUtil.unzipBytesToDirectory` throws halfway, the directory holds a partial set of files. If the zip is empty, it may hold nothing at all. Either way the reader is already gone, so the next search reopens from a broken directory. The comment about partial failure only speaks of earlier and later indexes. It says nothing about the index that failed, and that index is the one this order damages.

I want to unpack first and only then touch the live index. Each index gets a staging directory inside `index`, named with a fixed prefix and the index name, for example `index/.staging-products` for an index called `products`. A staging directory left over from an earlier crashed run is deleted before unzipping. The unzip goes into the staging path. If it throws, or the staging directory ends up with no entries, the staging directory is removed with `FileUtils.deleteQuietly` and the failure moves on. Only after a good unzip do I close the reader, delete the old directory and move the staging directory into place with `FileUtils.moveDirectory`. That call renames when it can and copies otherwise. Since both paths sit under `index`, a rename should be the normal case, so the window where the index is absent shrinks to a delete plus a rename.

The other way the code suggests is to keep the order and, on failure, try to restore the old directory. That would mean copying the old index aside before every update, which doubles the disk work on the success path. It also still leaves the reader closed while the restore runs. Building next to the live index and swapping at the end is simpler and leaves nothing to undo. I keep the reader open until the swap, so searches against the old files keep working during the unzip.

The empty check rejects a zip that unpacks to nothing. I throw an `IOException` for it inside the same try block as the unzip, so the cleanup in `finally` runs and the outer `catch (IOException e)` turns it into the same `IllegalStateException` with "Could not update lucene indexes from database." That is the one behaviour change callers can notice. Before, an empty zip replaced the index quietly with an empty directory. Now it fails the update, and `onDatasourceUpdated` passes that failure on as it already does for other errors. Failures still stop the loop, so earlier indexes stay replaced and later ones untouched. The comment above the loop should also say that the failing index keeps its previous files.

Take an index `products` whose stored zip is corrupt and fails after writing two files. Today the reader for `products` is closed and `index/products` holds just those two files. The next search opens them and fails. With staging, the two files land in `index/.staging-products`, which is deleted. `index/products` and its reader stay as they were, and the caller gets the `IllegalStateException` as before. For a good zip the end state is the same as today: `index/products` holds the new files, the reader was closed so the next search reopens, and the log still prints `index/products` because it uses `luceneIndexDirectory.getPath()`.

Some edge cases remain. The staging prefix starts with a dot, so it cannot clash with a real index unless an index name itself starts with `.staging-`, which is probably never the case. If `moveDirectory` fails after the old directory was deleted, the index is still gone. That is no worse than today, and it needs a rename to fail inside one directory. `File.list()` returns null if the staging directory was never created, and I treat that like an empty result.

A test should pin three things. An empty zip must leave the existing index directory and its files in place and raise `IllegalStateException`. A valid zip must still end with the new files under `index/<name>` and no staging directory left behind. A staging directory planted beforehand must be cleared and not mixed into the result.

@@ -19,11 +19,16 @@
 
 public class LuceneIndexUpdater implements DataSourceUpdateListener{
 
+    /** Prefix of the directory beside each index into which its new zip is unzipped first. */
+    private static final String STAGING_PREFIX = ".staging-";
+
     /**
      * Loads the lucene index zip bytes from the database and replaces the current lucene directory content
      * with these zip contents.
-     * The current reader of each index is closed before its directory is replaced,
-     * so that the next lucene search uses the new index files.
+     * Each zip is first unzipped into a staging directory beside the index directory. Only when that
+     * succeeds and yields at least one file is the current reader of the index closed and its directory
+     * replaced, so that the next lucene search uses the new index files. When an unzip fails or yields
+     * no files, the index keeps its previous files and reader.
      */
     public void updateLuceneIndexes() {
         // The relative path resolves against the process working directory and is created on first
@@ -35,16 +40,34 @@
             LuceneIndexMapper luceneIndexMapper = session.getMapper(LuceneIndexMapper.class);
             List<LuceneIndex> luceneIndexes = luceneIndexMapper.getAll();
             // A failure partway through leaves the earlier indexes replaced and the later ones
-            // untouched.
+            // untouched; the index that failed keeps its previous files.
             for (LuceneIndex luceneIndex: luceneIndexes) {
+                File luceneIndexDirectory = new File("index" + File.separator + luceneIndex.getName());
+                File stagingDirectory = new File("index" + File.separator + STAGING_PREFIX + luceneIndex.getName());
+                // A staging directory left behind by an earlier failed run is discarded.
+                if (stagingDirectory.exists()) FileUtils.deleteDirectory(stagingDirectory);
+
+                // The new index is unzipped next to the live one first, so a failing or empty unzip
+                // leaves the current directory and its open reader untouched.
+                boolean unzipped = false;
+                try {
+                    ZipUtil.unzipBytesToDirectory(luceneIndex.getLuceneZip(), stagingDirectory.getPath());
+                    String[] unzippedFiles = stagingDirectory.list();
+                    if (unzippedFiles == null || unzippedFiles.length == 0) {
+                        throw new IOException("Lucene index zip of " + luceneIndex.getName() + " contains no files.");
+                    }
+                    unzipped = true;
+                } finally {
+                    if (!unzipped) FileUtils.deleteQuietly(stagingDirectory);
+                }
+
                 // close existing reader
                 LuceneReaders.close(luceneIndex.getName());
 
-                File luceneIndexDirectory = new File("index" + File.separator + luceneIndex.getName());
                 // The old directory is removed first so that files from the previous index are not
                 // mixed with the unzipped ones.
                 if (luceneIndexDirectory.exists()) FileUtils.deleteDirectory(luceneIndexDirectory);
-                ZipUtil.unzipBytesToDirectory(luceneIndex.getLuceneZip(), "index" + File.separator + luceneIndex.getName());
+                FileUtils.moveDirectory(stagingDirectory, luceneIndexDirectory);
                 LoggerBean.getLoggerBean().getLogger(LuceneIndexUpdater.class).info("Lucene index unzipped : " + luceneIndexDirectory.getPath());
             }
         }catch (NamingException e) {
